The graph grid in the chart settings always has four columns, whatever the width of the dialog. In a wide window the cells become very wide and extra graphs still wrap, while in a narrow window four cells are squeezed together. Let whoever creates the settings adapter choose the column layout: either a fixed number of columns, or as many as fit a given minimum column width in pixels, never more than there are graphs and never fewer than one. Zero or negative values should be rejected. Creating the adapter with only a callback must still give four columns.

The graph row gets its layout manager where its holder is created, and that line is `GridLayoutManager(parent.context, 4)`. The 4 is a literal, and the constructor takes nothing but `callback`, so whoever builds the adapter has no way to influence the grid. A vertical `GridLayoutManager` divides the width it has by its span count, which means that the cell width depends entirely on the size of the window.

Some numbers show the problem. With twelve graphs in a row 1600 pixels wide, the present line gives four columns of 400 pixels and three rows. In a row 600 pixels wide, it still gives four columns, now only 150 pixels each. The same literal is too small in the first case and too large in the second, so replacing 4 with another constant does not help.

The smallest option would be a plain integer parameter for the column count. That covers a caller who wants three or five columns, but it pushes the harder question back to that caller. To choose a number from the width, the dialog has to know how wide the grid is, and the row is measured only after the adapter exists. I therefore want two forms of the option: a fixed count, and a minimum column width from which the grid works out its own count. I model them as a sealed class, `GraphColumns`, with `Fixed` and `FitWidth`. This way a caller cannot pass a count and a minimum width that contradict each other, and the `when` that picks the layout manager needs no else branch, in the same way as the one that picks row layouts.

The new constructor parameter `graphColumns` comes after `callback` and defaults to `GraphColumns.Fixed(DEFAULT_GRAPH_COLUMN_COUNT)`, where the constant is 4. The settings dialog creates the adapter with just its callback, so that call still compiles and still ends up with an ordinary `GridLayoutManager` with four spans. The `Callback` interface keeps its methods as they are, so `StockChartSettingCallback` needs no change either.

For `FitWidth`, the question is when to compute the count. At holder creation the nested `RecyclerView` has no width yet, so dividing there gives nothing useful. I could take the display width instead, but a dialog is often narrower than the screen, and the result would be wrong in split-screen mode. A layout change listener on the `RecyclerView` does see the real width, but it runs after the layout, so the grid would appear with the wrong count first and then be laid out a second time.

The better place is the layout manager itself. I add a private `FitWidthGridLayoutManager` that overrides `onLayoutChildren`, sets `spanCount` and then calls super, so the children are placed with the right count in the same pass. `RecyclerView` holds back layout requests made while it lays out its children, so the request that `setSpanCount` makes there does not start a loop. When the count has not changed, `setSpanCount` returns early, and repeated layouts at one width cost only a division. A later change of width triggers a new layout and therefore a new count, without any call from the dialog.

The calculation takes the width minus the left and right padding, divides it by `minColumnWidth`, limits the result to `state.itemCount` and then raises it to at least 1. With a minimum of 200 pixels and twelve graphs, the 1600-pixel row gets 1600 / 200 = 8 columns of 200 pixels, and the 600-pixel row gets 3 columns of 200 pixels. Integer division rounds down, so a row of 790 pixels also gets 3 columns, and no column falls below the minimum as long as at least one column of that width fits.

The limit on the number of graphs matters in wide windows. With five graphs in 1600 pixels, eight columns would leave three empty spans at the end of the only row. With the limit the grid has five columns of 320 pixels and fills the row. The order of the two bounds matters as well: the nested list may be empty when the row is first laid out, the item count is then 0, and the lower bound must come last so that `spanCount` is 1. `GridLayoutManager` throws for a span count below 1. Once the graphs arrive, the next layout computes the count again.

Two situations should leave the count alone. If the available width is not positive, for instance because the parent measures without a width constraint, there is nothing to divide, and the grid keeps the count it has, which is initially 4. In a pre-layout pass `RecyclerView` reconstructs the state before a change, so I skip the calculation there as well and leave it to the real layout that follows.

Invalid values should fail where they are written, not later during layout. A `minColumnWidth` of 0 would cause a division by zero in the middle of a layout pass, and a negative one would silently give a single column. Both classes therefore check their value with `require` in `init`, and the resulting `IllegalArgumentException` points at the caller's own line. The width is in pixels, because that is the unit the layout manager works in. The comment says so, since a caller with a dp dimension has to convert it first.

The option is read once per holder, which matches the header comment saying that nested lists are set up when the holder is created. I keep `graphColumns` a `val`: a change of window size is already handled during layout, and a setter would also have to update existing holders for no clear use. The header comment gains a sentence about the column choice. `ChartSettingGraphAdapter` receives the same callback as before, and it reports positions, which should not depend on how many columns there are.

Tests should pin down the default first: an adapter built with only a callback gives the graph row a span count of 4, and `Fixed(3)` gives 3. For `FitWidth(200)`, laying out the row at 1600 and at 600 pixels with twelve graphs should give 8 and 3, and five graphs at 1600 pixels should give 5. An empty list and a row narrower than 200 pixels should both give 1, and laying out the same row again at another width should update the count. Finally, 0 and -1 should be rejected by both classes. I also want to check on a device that the cell layout stretches to its column, because that is probably defined in the layout of the nested item.

@@ -3,10 +3,12 @@
  * strip, indicator switches and indicator value lists, each row kind with its own layout. Rows
  * holding their own lists get a nested adapter once, when the holder is created. Every row and
  * nested-list event goes to the single Callback passed in. Click listeners find the item by the
- * holder's position at click time, so a recycled holder reports the row it now shows.
+ * holder's position at click time, so a recycled holder reports the row it now shows. The creator
+ * of the adapter may choose the columns of the graph grid, which are four unless told otherwise.
  */
 package com.gallatia.mobile.ui.stockdetail.dialog.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,9 @@
 import com.gallatia.mobile.ui.stockdetail.data.StockChartSettingItem
 
 class StockChartSettingAdapter(
-        private val callback: Callback?
+        private val callback: Callback?,
+        // Read when a graph row's holder is created, so it is fixed for the adapter's lifetime.
+        private val graphColumns: GraphColumns = GraphColumns.Fixed(DEFAULT_GRAPH_COLUMN_COUNT)
 ) : DataBoundListAdapter<StockChartSettingItem>(
         object : DiffUtil.ItemCallback<StockChartSettingItem>() {
             /**
@@ -48,6 +52,26 @@
         fun onIndicatorToggled(indicator: StockChartSetting.Indicator, isChecked: Boolean)
     }
 
+    /**
+     * Decides how many columns the graph grid has. The columns always share the full row width.
+     */
+    sealed class GraphColumns {
+        // The same number of columns at every width.
+        data class Fixed(val count: Int) : GraphColumns() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+            }
+        }
+
+        // As many columns as fit when each is at least minColumnWidth pixels wide, but never more
+        // than there are graphs and never fewer than one.
+        data class FitWidth(val minColumnWidth: Int) : GraphColumns() {
+            init {
+                require(minColumnWidth > 0) { "minColumnWidth must be positive, was $minColumnWidth" }
+            }
+        }
+    }
+
     // The when has no else branch, so adding a StockChartSettingItem kind without a layout here
     // will not compile.
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -67,7 +91,7 @@
             when(val binding = binding) {
                 is HolderStockChartSettingGraphBinding -> {
                     binding.recyclerView.apply {
-                        layoutManager = GridLayoutManager(parent.context, 4)
+                        layoutManager = createGraphLayoutManager(parent.context)
                         adapter = ChartSettingGraphAdapter(callback)
                         // Without an item animator, nested selection changes redraw without change
                         // animations.
@@ -131,4 +155,38 @@
         holder.binding?.setVariable(BR.item, getItem(position))
         holder.binding?.setVariable(BR.callback, callback)
     }
+
+    private fun createGraphLayoutManager(context: Context): GridLayoutManager {
+        return when(graphColumns) {
+            is GraphColumns.Fixed -> GridLayoutManager(context, graphColumns.count)
+            is GraphColumns.FitWidth -> FitWidthGridLayoutManager(context, graphColumns.minColumnWidth)
+        }
+    }
+
+    /**
+     * Vertical grid that works out its column count from its own width on every layout, so the
+     * count follows a resized window without any call from outside.
+     */
+    private class FitWidthGridLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, DEFAULT_GRAPH_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass shows the old state, and without a width there is nothing to
+            // divide. In both cases the current count stays.
+            if (!state.isPreLayout && availableWidth > 0) {
+                // The lower bound comes last because the list may still be empty.
+                spanCount = (availableWidth / minColumnWidth)
+                        .coerceAtMost(state.itemCount)
+                        .coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_GRAPH_COLUMN_COUNT = 4
+    }
 }
